When the fixed article (opened without an ArticleId, keyed by typeId) comes back empty or cannot be parsed, the page just stays blank and the failure view never appears. A request error on either path only shows a toast and leaves a blank page too. Any failed load should show the same failure view that the ArticleId path already shows for an empty or broken response.

The activity loads its content in one of two ways. With an ArticleId it calls articleDetails. That path's onSuccess checks for a null response, hides activity_main before it fills the views, and makes activity_main visible again if parsing throws. Without an ArticleId it calls fixedArticleDetails. That onSuccess ends the dialog inside a try, casts, fills the views and, on any exception, only prints the stack trace. activity_main is never touched on this path. activity_main is probably the failure or reload view that loadAagin sets up. So a null response or a DataBean missing from the response leaves an empty title, an empty time and a blank WebView, with nothing for the user to act on. Both onError callbacks also only toast and end the dialog.

The article path already encodes the intended behaviour, so I want the fixed path to follow it. On success, end the dialog first. Then return early with activity_main visible when the response is null. Otherwise hide activity_main, fill the views, and show it again in the catch. I keep e.printStackTrace in the catch because that path logs today. In both onError handlers I make activity_main visible next to the existing toast, so a failed request gives the same retry surface as a broken response. Another option is to pull a shared helper out of the two paths. But the two responses are different bean types with different DataBean classes, and a small local mirror keeps the change readable and in the file's style.

Moving onDialogEnd out of the try in the fixed path matters. Today, if the cast ever failed before it, the dialog would still close, because it is the first statement. Putting it before the null check keeps that behaviour and also covers the new early return. Hiding activity_main on success matters after a retry. If a previous attempt showed it, a successful reload has to clear it, just as the article path does. The toast text and its order stay as they are, and the article path's onSuccess stays as it is. I extend the fixed path's onError comment only to cover the new onError behaviour.

Take an example. The typeId request succeeds but the server returns a body whose data is missing, so getData() is null. Today getTitle() throws a NullPointerException, the stack trace prints, the dialog has already closed, and the screen shows the default top title over empty views. With the change, the catch makes activity_main visible. Take a second example: the typeId call fails with an error string. Today the user sees the toast and a blank page. Afterwards the user sees the toast and activity_main.

A test should pin down three things for both paths. A null response shows activity_main. A response whose data is null shows activity_main. A valid response hides it and loads the HTML. An onError call should toast the given text and show activity_main. The dialog should end exactly once in every case.

@@ -68,8 +68,15 @@
             mineInfoAction.fixedArticleDetails(typeID,getClass().getSimpleName(), new ActionCallbackListener() {
                 @Override
                 public void onSuccess(Object response) {
+                    onDialogEnd();
+                    // Same as the ArticleId path: a null response or a parsing failure makes
+                    // activity_main visible, a parsed article hides it.
+                    if (response == null) {
+                        activity_main.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     try {
-                        onDialogEnd();
+                        activity_main.setVisibility(View.GONE);
                         FixedArticleDetails fixedArticleDetails = (FixedArticleDetails) response;
                         FixedArticleDetails.DataBean articleDetails = fixedArticleDetails.getData();
                         tvTitle.setText(articleDetails.getTitle());
@@ -79,12 +86,15 @@
                         webView.loadDataWithBaseURL(null, WebViewUtil.getHtmlData(((FixedArticleDetails) response).getData().getContent()), "text/html", "UTF-8", null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity_main.setVisibility(View.VISIBLE);
                     }
                 }
                 @Override
                 public void onError(String error) {
-                    // The error text from the action layer is shown to the user as is.
+                    // The error text from the action layer is shown to the user as is, and
+                    // activity_main is made visible as for a broken response.
                     ToastUtil.showToast(activity,error);
+                    activity_main.setVisibility(View.VISIBLE);
                     onDialogEnd();
                 }
             });
@@ -116,7 +126,9 @@
                 }
                 @Override
                 public void onError(String error) {
+                    // A failed request also makes activity_main visible.
                     ToastUtil.showToast(activity,error);
+                    activity_main.setVisibility(View.VISIBLE);
                     onDialogEnd();
                 }
             });
